When the browser asks for a media device, a handler can pick one only by passing a device object back. Nothing checks that the device is one the request offered, so a device kept from an earlier request is sent as the answer without complaint. There is also no easy way to say "take the first offered device" or to ask whether any devices were offered at all. A handler should be able to select an offered device by its position. An action that knows the request should refuse devices the request did not offer. Existing handlers and callers must keep working exactly as they do now.

The callback hands a handler two things. The first is a `Params` view over a `SelectMediaDevice.Request`. The second is an `Action` that turns one of select, proceed or cancel into a `SelectMediaDevice.Response` and passes it to a consumer. `Params.mediaDevices()` returns a read-only view over the request's device list. `Action.select(MediaDevice)` rejects null through `Preconditions.checkNotNull`, then casts the device to the internal RPC type and sends it. The `Action` is built from the consumer alone, so it knows nothing about the request it answers.

That missing link causes two problems. The first is that `select` cannot tell whether its argument is one of the offered devices. A device taken from an earlier request, or one chosen with a different `MediaDeviceType`, passes the null check and goes into the response as if it were valid. What the other side does with a device it never offered is unclear at best. The second is a gap in convenience. The most common handler just wants the first offered device, or a device at a known position. Today it has to call `params.mediaDevices().get(0)` and pass the result back. It also has no clear way to ask whether anything was offered before it tries.

One fix is to validate inside `Params`, but `Params` is only an interface view over the request and never sees the answer. The other object the code points to is `Action`, since it already builds the response. I give `Action` an optional reference to the offered devices. I do this through a second constructor that takes the consumer and the `Params`, and it keeps `params.mediaDevices()`. The existing one-argument constructor stays and leaves that field null. An action built the old way therefore behaves exactly as before, and any existing caller of `new Action(consumer)` keeps compiling with unchanged results.

I considered using an empty list as the "unknown" marker instead of null. That would be wrong. A request can offer no devices at all, and then any `select` should be refused rather than allowed. Null cleanly separates "this action does not know the request" from "the request offered nothing". The field is private and final, so nothing outside the class ever sees it.

When the devices are known, `select(MediaDevice)` checks `mediaDevices.contains(mediaDevice)` after the null check. If the device is missing, it throws an `IllegalArgumentException` before any response is built. The null check must still run first, so that a null argument keeps failing the same way it does now and never reaches `contains`. The membership test relies on equality of the device objects. The devices in the list probably compare by value, since the same objects are cast straight into the RPC message. So a device taken from `params.mediaDevices()` and handed back is always found.

The new `select(int index)` reads the stored list and delegates to `select(MediaDevice)`. The response is therefore built in one place only, and the membership check is trivially satisfied. If the action was built without params, the index means nothing, so it throws `IllegalStateException` instead of guessing. An index outside the list fails through the list's own `get` with `IndexOutOfBoundsException`, before anything is sent. I document both exceptions on the method.

On the `Params` side I add two small default methods that build on `mediaDevices()`. `hasMediaDevices()` tells a handler whether anything was offered. `mediaDevice(int index)` returns the device at a position, so the index used for reading matches the index used in `Action.select(int)`. Both go through `mediaDevices()` and not the raw request. That keeps the cast to `SelectMediaDevice.Request` for the device list in one accessor, and it means an implementation that overrides `mediaDevices()` is honoured.

The interface is `Params`, and adding default methods to it is compatible. The existing `browser()`, `mediaDeviceType()` and `mediaDevices()` are left as they are. A class that already implements `Params` gets the new methods for free.

Here is an example. Take a request that offers two devices, A at index 0 and B at index 1, and an action built with the params. `select(1)` sends a response with B in the select field, the same response that `select(B)` sends today. `select(2)` throws `IndexOutOfBoundsException` and sends nothing, where today there is no such method at all. Now take a device C kept from an earlier request. Under the present lines `select(C)` sends C. With the params-bound action it throws `IllegalArgumentException` and sends nothing. With an action built from the consumer alone it still sends C, as now.

A second example: a request offers no devices. `hasMediaDevices()` returns false. On a params-bound action, `select(0)` fails with `IndexOutOfBoundsException`, and `select` with any device fails the membership check. The handler can still call `proceed()` or `cancel()`, which I leave untouched because they carry no device.

Some comments need updating. The `Action` class comment says each method builds one response. That stays true, but it should also say that a params-bound action checks the selection. The one-argument constructor's comment should state that such an action cannot check devices and cannot select by index. The class-level example in the interface comment should mention selecting by position, so a reader finds the new path. The existing comment saying a null device is rejected before any response is built stays true, because the null check still comes first.

Tests should pin down several cases. Selecting by index on a params-bound action produces a response whose select field holds the device at that index. An index past the end, and a negative index, send nothing and throw. `select(int)` on an action built without params throws `IllegalStateException`. A foreign device is refused by a params-bound action but accepted by a consumer-only action. `select(null)` still fails the null check in both cases. `hasMediaDevices()` returns false for an empty list and true otherwise. The internal code that creates the action probably still uses the one-argument constructor, and whether it should switch to the params-bound one still has to be checked. This class keeps both working either way.

@@ -30,7 +30,8 @@
  *     // The list of available media devices.
  *     List<MediaDevice> devices = params.mediaDevices();
  *
- *     // Select a media device from the list.
+ *     // Select a media device from the list, either the device itself
+ *     // or its position in the list.
  *     // Or just proceed
  *     // Or cancel the request.
  * };
@@ -67,27 +68,73 @@
             return Collections.unmodifiableList(((SelectMediaDevice.Request) this).getMediaDeviceList()
                                                                                    .getMediaDeviceList());
         }
+
+        /**
+         * Returns {@code true} if the request offers at least one media device.
+         */
+        default boolean hasMediaDevices() {
+            return !mediaDevices().isEmpty();
+        }
+
+        /**
+         * Returns the media device at the given position in {@link #mediaDevices()}.
+         *
+         * @throws IndexOutOfBoundsException if the index is outside the list
+         */
+        default MediaDevice mediaDevice(int index) {
+            return mediaDevices().get(index);
+        }
     }
 
     /**
      * Each method builds one SelectMediaDevice.Response with exactly one of select, proceed or
      * cancel set, and hands it to the consumer through send.
+     *
+     * <p>An action created with the request params knows the offered media devices: it can select
+     * a device by its position and refuses devices the request did not offer.
      */
     final class Action extends AsyncCallbackAction<SelectMediaDevice.Response> {
 
         /**
-         * The consumer receives the response built by select, proceed or cancel.
+         * The devices offered by the request, or {@code null} when the action was created without
+         * the request params and cannot check the selection.
+         */
+        private final List<MediaDevice> mediaDevices;
+
+        /**
+         * The consumer receives the response built by select, proceed or cancel. An action created
+         * this way does not know the offered devices, so select accepts any device and selecting
+         * by position is unavailable.
          */
         public Action(Consumer<SelectMediaDevice.Response> consumer) {
             super(consumer);
+            this.mediaDevices = null;
+        }
+
+        /**
+         * Creates an action bound to the given request params. The consumer receives the response
+         * built by select, proceed or cancel, and the selection is checked against the media
+         * devices offered by the params.
+         */
+        public Action(Consumer<SelectMediaDevice.Response> consumer, Params params) {
+            super(consumer);
+            Preconditions.checkNotNull(params);
+            this.mediaDevices = params.mediaDevices();
         }
 
         /**
          * Selects the specified media device.
+         *
+         * @throws IllegalArgumentException if the action knows the offered devices and the given
+         *                                  device is not among them
          */
         public void select(MediaDevice mediaDevice) {
             // A null device is rejected here, before any response is built or sent.
             Preconditions.checkNotNull(mediaDevice);
+            if (mediaDevices != null && !mediaDevices.contains(mediaDevice)) {
+                throw new IllegalArgumentException(
+                        "The media device is not among the devices offered by the request.");
+            }
             // The public device is cast to the internal RPC device type so it can go into the
             // response message.
             send(SelectMediaDevice.Response.newBuilder()
@@ -95,6 +142,20 @@
                                                    com.teamdev.jxbrowser.media.internal.rpc.MediaDevice.cast(
                                                            mediaDevice))
                                            .build());
+        }
+
+        /**
+         * Selects the media device at the given position in the list offered by the request.
+         *
+         * @throws IllegalStateException     if the action was created without the request params
+         * @throws IndexOutOfBoundsException if the index is outside the offered list
+         */
+        public void select(int index) {
+            if (mediaDevices == null) {
+                throw new IllegalStateException(
+                        "The media devices offered by the request are unknown to this action.");
+            }
+            select(mediaDevices.get(index));
         }
 
         /**
